The shop filter list can only ever show one highlighted row. Choosing a second row drops the first, so a shopper cannot mark several filter values at once, and the adapter offers no way to ask which entries are marked.

Let callers switch a single row on or off without disturbing the others, highlight a whole group of positions in one call, and read back the highlighted entries in list order. Switching a position outside the list should do nothing. Existing single-choice callers must keep exactly today's behaviour, including the initially highlighted row of each constructor.

The adapter keeps its whole highlight state in one int, selectedIndex. setSelectedIndex overwrites that int and calls notifyDataSetChanged, and getView paints a row as selected only when its position equals the stored value. One int can remember one position, so the limit to a single highlighted row comes from the state itself and not from the drawing code.

That is thin for a list of filter values, where marking two or three at a time is a natural wish. There is also nothing on the selection side that answers the question of what is chosen. The adapter accepts a position and never gives one back, so a caller has to keep its own record next to the adapter's.

I replace the int with a set of positions. getView then asks whether the set contains the row's position, and an empty set takes over the role that -1 has now. The two branches that set background and text colour need no change, because each still paints a row fully and a recycled view cannot carry a stale highlight along.

The set is a TreeSet rather than a HashSet because I want the chosen entries back in list order, not in the order of tapping. Ascending positions are list order, so the sorted set provides this without extra work. A selected flag on CheckListModel would be another route, but it would put display state into the model, and two adapters sharing one list would then share their highlights as well.

setSelectedIndex has to stay as it is for its users. FilterMultiAdapter builds this adapter from a list alone and calls setSelectedIndex(position), and it must go on getting one highlighted row. The method therefore keeps its name and signature and becomes the one-element case of a new setSelectedIndexes, which clears the set, stores what it is given and notifies once. Both paths share one piece of code, and the number of notifications per call remains one.

The value -1 needs care, since it is the documented way to highlight nothing. setSelectedIndexes skips negative positions, so setSelectedIndex(-1) leaves the set empty. An index past the end is stored, just as the int stores it today. No row matches it as long as the list is that short, and if the list grows to reach it the row lights up, which is also what the equality test does now.

The two constructors differ in a way that is easy to lose. The one taking a Context sets selectedIndex to -1, so nothing is highlighted. The other leaves the int at its default 0, so the first row starts out highlighted. An empty set matches the first case with no assignment at all, but the second would silently lose its highlight, so that constructor now adds 0 explicitly. Its comment speaks of the int default and has to be reworded, as does the class comment that promises at most one highlighted row.

For switching a single row I add toggleSelectedIndex. It removes the position if it is present and adds it otherwise, then notifies. Here I do ignore positions outside the list, and skip the redraw too, because a toggle answers a tap on a real row. Keeping an unreachable position would only surface later as a highlight nobody asked for.

Reading back goes through getSelectedItems, which returns a fresh list of CheckListModel entries. It walks only the positions below getCount, so an index stored past the end, or one left behind after the list has shrunk, is passed over and does not make filterList.get throw. Because the result is a new list, a caller can change it without affecting the highlight.

Take a list of four entries and the Context constructor. Under the present lines, setSelectedIndex(1) followed by setSelectedIndex(3) leaves selectedIndex at 3 and only the last row highlighted, and the new lines give the same for those calls. With toggleSelectedIndex(3) and then toggleSelectedIndex(1), the set holds 1 and 3, both rows are highlighted, and getSelectedItems returns the entry at 1 before the entry at 3. A further toggleSelectedIndex(1) leaves only row 3, while toggleSelectedIndex(4) changes nothing.

With the list-only constructor the set starts as {0}, so toggling 2 on a fresh adapter gives rows 0 and 2. A caller who wants an empty start for multiple choice calls setSelectedIndex(-1) first. I prefer that to changing the default, since existing callers would see the first row lose its highlight. The selection also remains tied to positions, as it is now, so a caller who reorders the list has to set it again.

Tests should pin the compatible part first: no highlight after the Context constructor, row 0 after the other, one row after repeated setSelectedIndex calls, and none after -1. After that come toggling on and off, a toggle at -1 and at the list size, replacing a group through setSelectedIndexes, and the order of getSelectedItems when rows are chosen back to front. One more case should store an index past the end and check that getSelectedItems returns an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds CheckListModel entries into a ListView-style BaseAdapter, one text row per entry. At most
- * one row is highlighted, the one chosen through setSelectedIndex.
+ * Feeds CheckListModel entries into a ListView-style BaseAdapter, one text row per entry. Any
+ * number of rows can be highlighted: setSelectedIndex chooses a single one, setSelectedIndexes a
+ * whole group, and toggleSelectedIndex switches one row without touching the others.
  */
 package com.welnonor.adapter.shop;
 
@@ -16,7 +17,11 @@
 import com.welnonor.model.shop.CheckListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShopFilterAdapter extends BaseAdapter {
 
@@ -24,31 +29,70 @@
     private Context context;
     private int selectedColor = Color.parseColor("#1b1b1b");
     /**
-     * Position of the highlighted row; -1 means none.
+     * Positions of the highlighted rows in ascending order, never negative; empty means none.
      */
-    private int selectedIndex;
+    private final SortedSet<Integer> selectedIndexes = new TreeSet<>();
 
     public ShopFilterAdapter(Context context, ArrayList<CheckListModel> filterList) {
         this.context = context;
         this.filterList = filterList;
-        selectedIndex = -1;
     }
 
     /**
-     * This constructor leaves context null and selectedIndex at the int default 0.
+     * This constructor leaves context null and starts with the first row highlighted.
      */
     public ShopFilterAdapter(List<CheckListModel> checklist) {
         this.filterList = checklist;
+        selectedIndexes.add(0);
     }
 
 
     /**
-     * Redraws all rows so the previous highlight is cleared; -1 or an index outside the list
+     * Redraws all rows so every previous highlight is cleared; -1 or an index outside the list
      * highlights nothing.
      */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        setSelectedIndexes(Collections.singleton(position));
+    }
+
+    /**
+     * Highlights the rows at the given positions in place of all previous ones. Negative positions
+     * are ignored; an empty collection highlights nothing.
+     */
+    public void setSelectedIndexes(Collection<Integer> positions) {
+        selectedIndexes.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedIndexes.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears its highlight if it has one; all other rows stay
+     * as they are. A position outside the list changes nothing.
+     */
+    public void toggleSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the highlighted rows in list order, as a new list.
+     */
+    public List<CheckListModel> getSelectedItems() {
+        List<CheckListModel> selectedItems = new ArrayList<>();
+        // Stored positions may lie past the end of the list; those have no entry.
+        for (int index : selectedIndexes.headSet(getCount())) {
+            selectedItems.add(filterList.get(index));
+        }
+        return selectedItems;
     }
 
     @Override
@@ -88,7 +132,7 @@
 
         // Both branches set background and text colour, so a recycled row never keeps a highlight
         // from another position.
-        if (selectedIndex != -1 && position == selectedIndex) {
+        if (selectedIndexes.contains(position)) {
             holder.tv.setBackgroundResource(R.drawable.round_edit_with_selectedbg);
             holder.tv.setTextColor(convertView.getResources().getColor(R.color.colorAccent));
         } else {
